On the home screen, every tap on a tile is acted on by itself. A quick double tap, or two fingers landing on tiles in different lists, therefore opens the same page twice, stacks two reward dialogs, or opens two features at once, and the user has to back out of each. One burst of tapping should open one thing only. After a tap is acted on, further tile taps in any of the four lists should be ignored for roughly half a second. Reward checks, stored keys and the page each tile opens must stay as they are.

The home screen has four lists of tiles, and each tap leads either to a reward dialog or straight to a calendar activity. The first list sets a RewardedCalendarClickListener on the item's shadowLayout, and the other three hand CalculatorSevenHomeAdapter a lambda that goes directly into the gate, ad switch and store check. None of these paths remembers that a tap has just been handled, so every click that arrives is treated as the first.

That matters because neither outcome takes effect instantly. Starting an activity or showing a dialog leaves a short gap in which the tiles can probably still receive touches, and a second click that lands in it runs the same code again. The file header says that a pass shows a CalculatorSevenRewardDialog and that anything else starts the activity at once, so the duplicate is either a second dialog on top of the first or a second copy of the page on the back stack.

Take the first tile of the fourth list, position 0, whose store key is 12. Suppose one click arrives at 10000 ms on the elapsed clock and another at 10150 ms. Today both evaluate the condition, both read key 12 if the gate and switch allow it, and both act. With a shared 600 ms window the first click is accepted and records 10000; the second sees a difference of 150 and returns before the condition is reached. A click at 10600 has a difference of exactly 600, which is not below the limit, so it is accepted again.

The record has to belong to the fragment and not to each adapter. Two fingers can hit a tile in the second list and one in the third almost together, and a guard per list would let both through. With one timestamp, a tap on the second list at 10000 and one on the third at 10040 result in just the second list's feature. A rejected tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last tap that was acted on.

I considered a flag that blocks taps until the screen comes back, cleared on resume. It would suit the activity path, but a dialog does not normally pause the fragment, so after a dismissed reward dialog the tiles would stay dead unless the dialog also reported its dismissal. I don't want this to depend on the dialog's callbacks, and a short time window covers both outcomes in the same way. I use SystemClock.elapsedRealtime() because a correction to the wall clock could otherwise stretch or skip the window.

For the three lambdas, the guard is an early return at the top, ahead of the existing condition, so the reward decision itself is untouched: the same gate, the same switch and the same keys. The first list is different because its routing lives in RewardedCalendarClickListener. I keep that object, still built on each bind with the fragment and position, and put a small click handler in front that forwards to its onClick only when the tap is accepted. This relies on it being an ordinary View.OnClickListener, which it probably is, since it is already passed to setOnClickListener.

There are a few edges to think through. The timestamp starts at 0, and the device has been up far longer than 600 ms by the time this screen exists, so the very first tap is always accepted. MainActivity holds the fragment in calculatorFragment, so the same instance is probably reused and the timestamp survives; that is harmless, because an old value only makes the next tap pass. Someone who returns from a page and picks another tile within 600 ms of the earlier tap would be ignored once, which I accept as very unlikely.

A test should pin down that two clicks 150 ms apart on one tile cause one opening, that clicks on two different lists inside the window also cause one, that a click at exactly 600 ms goes through, and that a rejected click does not extend the wait. It should include the first list, since its path to the guard is its own.

@@ -5,9 +5,12 @@
  * that receives the tapped position. Each lambda offsets that position into a key in the
  * "first_reward" store, checks RewardGate.gate and the ad switch, and on a pass shows
  * CalculatorSevenRewardDialog with a per-list action; otherwise it starts the activity at once.
+ * All four lists share one tap guard, so a tap that follows an accepted one too closely is
+ * dropped before any of this happens.
  */
 package com.galrozo.calculator7sdk.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.calendar.RewardGate
@@ -45,6 +48,27 @@
     override fun initListener(view: View?) {
     }
 
+    private companion object {
+        // Shortest time between two tile taps that are both acted on.
+        private const val TILE_TAP_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tile tap, shared by all four lists.
+    private var lastTileTapAt = 0L
+
+    /*
+     * Returns true when a tile tap should be acted on. A rejected tap leaves the timestamp alone,
+     * so repeated tapping does not prolong the wait.
+     */
+    private fun acceptTileTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTileTapAt = now
+        return true
+    }
+
     override fun initView() {
         binding.firstList.adapter =
             object : BaseRecycleAdapter<Int>(
@@ -75,10 +99,13 @@
 
                         // A fresh listener per bind captures this row's position together with the
                         // fragment.
-                        curBinding.shadowLayout
-                            .setOnClickListener(
-                                RewardedCalendarClickListener(this@CalculatorSevenFragment, position)
-                            )
+                        val openCalendar: View.OnClickListener =
+                            RewardedCalendarClickListener(this@CalculatorSevenFragment, position)
+                        curBinding.shadowLayout.setOnClickListener {
+                            if (acceptTileTap()) {
+                                openCalendar.onClick(it)
+                            }
+                        }
                     }
                 }
             }
@@ -96,6 +123,9 @@
                     R.drawable.calculator_seven_home_2_6
                 ),
                 {
+                    if (!acceptTileTap()) {
+                        return@CalculatorSevenHomeAdapter
+                    }
                     // The reward dialog is shown only when a gate listener is set, the ad switch
                     // is on and the "first_reward" store reports this key unused; any failing
                     // check opens the page directly. Keys 3..8 follow the first list's 0..2.
@@ -121,6 +151,9 @@
                     R.drawable.calculator_seven_home_3_3
                 ),
                 {
+                    if (!acceptTileTap()) {
+                        return@CalculatorSevenHomeAdapter
+                    }
                     // The && chain short-circuits, so the store is read only when a gate is set
                     // and the ad switch is on; getBoolean defaults to true, so a key never written
                     // shows the dialog.
@@ -148,6 +181,9 @@
                     R.drawable.calculator_seven_home_4_2
                 ),
                 {
+                    if (!acceptTileTap()) {
+                        return@CalculatorSevenHomeAdapter
+                    }
                     if (RewardGate.gate != null && HHADSDK.getRewardAdSwitch(requireContext())
                         && PrefStore.get("first_reward")
                             .getBoolean((it + 12).toString(), true)
